A task's outgoing routes come back in whatever order the hash of their codes gives, so the order in which they were defined is lost for anything that shows or walks them. The route list should follow the order in which routes were added, predictably every time.

I start from getRouteList, which builds its array straight from the values of routeMap. That field is a plain HashMap, so the array order depends on the hash of each code and on the table size. Its own comment admits the order follows neither insertion nor priority. The routes are there, but the sequence in which they were registered is gone as soon as they are stored. The work list controller takes this array for a task, so a person choosing the next step probably sees the routes in that arbitrary order.

The smallest cure is to make routeMap a LinkedHashMap. It is still a Map, so lookup by code works as before, and null keys are accepted as they are now. Its values iterate in insertion order, so the body of getRouteList needs no work at all. Sorting by code would also be predictable, but it would swap one order nobody chose for another. Keeping a separate list next to the map would mean two structures to hold in step, most awkwardly when a code is added again.

Take routes added under "b" and then "a". Today the small hash table puts "a" in an earlier bucket, so getRouteList gives a, b. With the linked map it gives b, a. If "b" is then added once more with a different route, the array still has two entries: the new "b" route first, then "a", because a linked map keeps a key's original position when its value is replaced. That seems right to me for a corrected route, and I want the comment to say it.

Callers do notice a different array order, which is the point; the contents and length stay the same. The synchronising node also reads this array, and I still have to check that it does not lean on position, though an order based on hashes is a poor thing to lean on. The definition loader adds routes one at a time, so the final order is only as good as the order in which it reads them, which also needs checking. A test should pin b, a for the case above, the position kept after a replacement, and an empty array for a task without routes.

@@ -13,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModelTask {
     private WfMTask mtask;
     private WfMHumantask humanTask;
-    private Map routeMap = new HashMap();
+    /**
+     * Linked, so that the routes can be listed in the order in which they were added as well as
+     * looked up by code.
+     */
+    private Map routeMap = new LinkedHashMap();
     /**
      * Each task option maps to a list, so several escalation rules can share one option.
      */
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Builds the array from routeMap's values, one route per target code, in HashMap iteration
-     * order, which follows no insertion or priority order.
+     * Builds the array from routeMap's values, one route per target code, in the order in which
+     * the codes were first added. A route that replaces an earlier one under the same code takes
+     * over its position. For example, adding "b", "a" and then "b" again gives the second "b"
+     * route followed by the "a" route.
      */
     public WfMRoute[] getRouteList() {
         return (WfMRoute[]) routeMap.values().toArray(new WfMRoute[routeMap.size()]);
